Building a goods row by hand means calling one constructor with fourteen positional arguments, twelve of them strings in a row. A call site gives no hint which string is the team price and which the discount price, and two swapped values compile and end up silently in the wrong fields. We want hand-built rows to be put together in short, named groups of related values, still as a single expression. Existing calls to the long constructor must keep compiling and give the same row, but should draw a deprecation warning. Parsing of server replies must not change.

The row class can be filled in three ways: Gson creates it during parsing, code calls the constructor that takes every field but img_src, or code calls the setters on an empty row. That constructor has fourteen parameters. The first and the last are ints and the twelve between them are all String, so the compiler can check almost nothing about their order. The body is a plain run of assignments, correct in itself; the weakness is entirely at the call site.

Take new Mainlistdata(1, "12", "3", "Tea", "20", "15", "18", "a.jpg", "5", "2", "0", "200", "100", 60). Today price becomes "20", team_price "15" and discount_price "18". If someone writes "18" before "15", the call still compiles and the two prices change places with no complaint. The time pair is just as easy to get wrong, because end_time comes before start_time, the opposite of what most people would type from memory.

I want the same row to be written as new Mainlistdata(1, "12", "3", "Tea", "a.jpg").fillPrices("20", "15", "18").fillNumbers("5", "2", "0").fillTimes("200", "100", 60). Every field gets the value it gets from the long call. The difference is that each price, count and time sits under a name that says what group it belongs to, and none of these groups has more than three values. A price can no longer slide into a time or a count by a miscounted comma. A swap inside a group is still possible, but it is much easier to spot among three values than among fourteen.

I consider a full builder with one method per field. It would rule out swaps completely, but it needs a second class with more than a dozen nearly identical methods, which is a lot of weight for a simple data holder. Filling an empty row through setters is the other candidate. The class probably has one for each field, but that takes a local variable and a statement per value, so a row cannot be built inside a list call. Grouped steps that return the row keep the single expression at a small cost.

The long constructor has to stay, since I still have to check who calls it. The adapter and several fragments use this row type directly, so its name and its existing constructors are not mine to break. I make it delegate to the short constructor and the three steps, so each assignment exists only once and the two routes cannot drift apart. Marking it deprecated points people to the new form; the only thing an existing caller notices is a compiler warning. Because a constructor now calls these methods, I make them final, so that no subclass can intercept a half-built row.

Each step keeps the relative order of the long constructor, including end before start. Putting start first would read better, but anyone cutting an old call into pieces would then swap two strings without any error, which is exactly the mistake I want to prevent. The comment on that step states the order. The one argument that moves is thumb, which goes to the end of the short constructor because it belongs with the identity of the goods rather than between prices and counts.

Steps are optional, so a row that skips fillPrices has null in all three price fields, and one that skips fillTimes has null times and a run_time of 0. That suits a data class whose fields are already null or 0 when a JSON key is absent. The img_src field stays null on both constructor routes, as it does now. Gson is unaffected: the fields, their names and the no-argument constructor remain, and the steps are ordinary methods that it does not look at. The comments that speak of the full constructor as the only one taking values need to cover the short one too.

A test should build the example row both ways and compare every getter, using a different value for each field so that a crossed assignment shows up. It should also check that each step returns the same instance it was called on, and that a row made with the short constructor alone reports null prices and a run_time of 0. Parsing a small JSON row and finding its type still 0 would confirm that the parsing route is untouched.

@@ -3,7 +3,7 @@
  * with a list type code and the goods rows. Gson fills every field by matching snake_case JSON
  * keys to field names, and a missing key leaves null or 0. Rows implement MultiItemEntity so a
  * multi-type adapter can choose a layout from getItemType, but that type is transient and comes
- * only from the setter or the full constructor. Rows can be parsed or built by hand, and
+ * only from the setter or a constructor that takes it. Rows can be parsed or built by hand, and
  * hand-built rows never get an image source.
  */
 package com.android.tuanlala.model.group;
@@ -86,7 +86,7 @@
             private String team_price;
             private String discount_price;
             /**
-             * Two separate image fields; rows built with the full constructor set thumb only.
+             * Two separate image fields; the constructors that take values set thumb only.
              */
             private String thumb;
             private String img_src;
@@ -117,24 +117,61 @@
             /**
              * Builds a row in code with every field but img_src, which stays null; itemType can be
              * given here directly instead of through the setter.
-             */
+             *
+             * @deprecated twelve strings in a row are easy to swap; use the short constructor
+             * followed by fillPrices, fillNumbers and fillTimes.
+             */
+            @Deprecated
             public Mainlistdata(int itemType, String id, String typeid, String name, String price, String team_price,
                                 String discount_price, String thumb, String team_num, String team_people_num,
                                 String luck_num, String end_time, String start_time, int run_time) {
+                this(itemType, id, typeid, name, thumb);
+                fillPrices(price, team_price, discount_price);
+                fillNumbers(team_num, team_people_num, luck_num);
+                fillTimes(end_time, start_time, run_time);
+            }
+
+            /**
+             * Starts a row built in code; the fill methods add the rest, and any group left out
+             * stays null or 0.
+             */
+            public Mainlistdata(int itemType, String id, String typeid, String name, String thumb) {
                 this.itemType = itemType;
                 this.id = id;
                 this.typeid = typeid;
                 this.name = name;
+                this.thumb = thumb;
+            }
+
+            /**
+             * Sets the three prices and returns this same row.
+             */
+            public final Mainlistdata fillPrices(String price, String team_price, String discount_price) {
                 this.price = price;
                 this.team_price = team_price;
                 this.discount_price = discount_price;
-                this.thumb = thumb;
+                return this;
+            }
+
+            /**
+             * Sets the three num fields and returns this same row.
+             */
+            public final Mainlistdata fillNumbers(String team_num, String team_people_num, String luck_num) {
                 this.team_num = team_num;
                 this.team_people_num = team_people_num;
                 this.luck_num = luck_num;
+                return this;
+            }
+
+            /**
+             * Sets the times and returns this same row; end comes before start, as in the full
+             * constructor.
+             */
+            public final Mainlistdata fillTimes(String end_time, String start_time, int run_time) {
                 this.end_time = end_time;
                 this.start_time = start_time;
                 this.run_time = run_time;
+                return this;
             }
 
             public int getItemType() {
